Verifying a downloaded file gives no sign of progress. The launcher checks large downloads, such as the JVM archive, and the check reads the whole file in 10 MiB blocks. A file signed with neither key is even read twice. Callers only learn the outcome once everything has been hashed, so the user sees a stalled screen. Callers should be able to follow how many bytes of the file have been checked so far, against the file's size, as a count that climbs once to the end. Existing calls and results must stay exactly as they are.

The public `verify` tries the production key first and then the development key. Each attempt goes through the private `verify(File, PublicKey, String, String)`, which builds a fresh `Signature`, initialises it with one key, and calls `updateSignatureInBlocks`. That method opens a `FileInputStream`, allocates a `BLOCK_SIZE` buffer, and loops while `read` returns more than zero. It logs the debug memory line and feeds `readCount` bytes into the signature. Nothing outside the loop can tell how far it has got. The only result is the final `VerificationResult`.

The launcher uses this for downloaded jars and for the JVM. It wraps the call in futures and waits for the result. Probably a progress bar or status line would want to show the check the way it shows the download. There is no hook for that today.

Hooking a callback into the loop as it stands is not enough, because of how the two keys are tried. An unverified file, or a development-signed one, is opened and hashed twice. A listener fed from the current loop would run from zero to the file length, jump back to zero, and run up again. Worse, the caller could not know in advance whether a second pass will follow. If I reported the total as twice the length, a production-signed file would stop at half. Neither gives a caller a usable figure.

So the change I want reads the file once and feeds every block into two `Signature` instances, one per key. Progress then climbs once from zero to the file length, whatever the outcome. Both keys are loaded at construction and both `Signature` objects can be initialised before the file is opened. Nothing about the result logic needs the first outcome before the second key can start hashing.

The order of the final checks must stay as it is. Production is verified first and wins if it matches. Development is only asked when production says false. I build both verifiers with a small `createVerifier` helper that does what the private `verify` did before hashing: `Signature.getInstance(algorithm)` followed by `initVerify`. The private `verify` itself goes away, since the public method now owns the sequence.

The Base64 decoding keeps its place after hashing, and I keep the comment saying that a malformed signature still costs a full read. An undecodable string such as "no signature!" still throws `IllegalArgumentException`, which the existing `catch (Exception e)` maps to `ERROR`. A null signature still fails in `decode` with a `NullPointerException` and ends up as `ERROR` too.

If the production `verify(signature)` throws a `SignatureException`, for example on a wrong signature length, the exception escapes before development is tried. That is what happens today as well, since the first private call threw in the same spot.

`updateSignatureInBlocks` becomes `updateSignaturesInBlocks`. It takes the file, a listener and the signatures as varargs. It reads `file.length()` once before opening the stream. After each block it updates every signature and adds `readCount` to a running count. Then it calls the listener with that count and the total.

`File.length()` returns 0 when the size cannot be determined, so I document that a listener may see a total of 0. Such a listener should then fall back to the running count. For an empty file the loop body never runs and the listener is never called. That matches the loop's `> 0` condition. The debug memory log stays in the loop unchanged, so the `formatSize` description remains accurate.

For the public surface, the existing three-argument `verify` keeps its signature. Every current caller, including the network manager and the tests, gets the same result as today. It delegates to a new four-argument overload with a private no-op listener constant. That avoids null checks inside the loop and keeps the listener `@NotNull` like the other parameters.

The listener type is a small functional interface next to `VerificationResult`, with a single method taking the processed and total byte counts. Callers can pass a lambda. I considered reusing something from `java.util.function`, but a `BiConsumer<Long, Long>` boxes on every block and says nothing about which number is which. The named interface is clearer and costs a few lines.

A listener that throws a runtime exception aborts the check. The exception lands in the same catch block and yields `ERROR`, which I state in the overload's Javadoc. The listener runs on whatever thread calls `verify`. Callers that touch a UI from it will have to hand the value over themselves.

Take an example file of 26214400 bytes (25 MiB) signed with neither key, and assume each `read` fills the buffer where it can. Under the present lines the file is opened twice and read in six blocks. The caller sees nothing until `UNVERIFIED` comes back. Under the new lines it is opened once and read in three blocks of 10485760, 10485760 and 5242880 bytes. The listener receives 10485760/26214400, 20971520/26214400 and 26214400/26214400, and the result is still `UNVERIFIED`. For a production-signed file of the same size, the present code reads it once and returns `PRODUCTION`. The new code also reads it once, with the same three progress calls. It does hash it twice in memory for the development signature whose answer is never consulted. That extra CPU cost is the price of a single, predictable pass.

Several comments have to follow. The file header describes streaming into one `Signature` and trying keys in turn, so it now mentions one pass, one signature per key and the optional progress report. The `BLOCK_SIZE` comment claims one buffer per key check, which becomes one buffer per `verify` call shared by both keys. The loop comment should say that each block goes into every signature. The comment about unverified files being read twice is replaced, because it would now be false.

A test should pin down that the existing expectations hold through the old overload: `DEVELOPMENT` for the dev-signed fixture, `ERROR` for "no signature!", and `UNVERIFIED` for a tampered file. With a recording listener it should also check three things. The reported totals all equal `file.length()`. The processed counts strictly increase. The last processed count equals the file length, so there is exactly one pass, even for the `UNVERIFIED` case. A listener that throws should turn the result into `ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Checks a file's detached signature against two RSA public keys bundled as class resources and
  * reports which key, if any, matched. The constructor loads both PEM keys once. The public verify
- * streams the file into a java.security.Signature in large blocks, tries the production key before
- * the development key, and maps any exception to ERROR. formatSize only serves the debug memory
- * log written while the file is hashed.
+ * streams the file once in large blocks into one java.security.Signature per key, optionally
+ * reports how many bytes have been hashed, then checks the production key before the development
+ * key and maps any exception to ERROR. formatSize only serves the debug memory log written while
+ * the file is hashed.
  */
 package de.bradavio.launcher.common.crypto;
 
@@ -38,9 +39,14 @@
     protected final PublicKey productionSigningKey;
     
     /**
-     * 10 MiB; one buffer of this size is allocated for each key check.
+     * 10 MiB; one buffer of this size is allocated per verify call and shared by both key checks.
      */
     private static final int BLOCK_SIZE = 10 * 1024 * 1024;
+    
+    /**
+     * Used by the verify overload without a listener.
+     */
+    private static final ProgressListener NO_PROGRESS = (processedBytes, totalBytes) -> { };
     
     public SignatureVerifier() {
         // getResource resolves the names relative to this class's package. A missing resource or
@@ -95,14 +101,36 @@
     }
     
     public @NotNull VerificationResult verify(@NotNull File file, String base64Signature, @NotNull String algorithm) {
+        return verify(file, base64Signature, algorithm, NO_PROGRESS);
+    }
+    
+    /**
+     * Same as verify without a listener, but reports after every block how many bytes of the file
+     * have been hashed so far. The listener is called on the verifying thread; an exception thrown
+     * by it aborts the check and yields ERROR.
+     */
+    public @NotNull VerificationResult verify(
+            @NotNull File file,
+            String base64Signature,
+            @NotNull String algorithm,
+            @NotNull ProgressListener progressListener) {
         try {
-            // Production is checked first, so a file that verified under both keys reports
-            // PRODUCTION. Each check reopens and reads the whole file, so an unverified file is
-            // read twice.
-            if (verify(file, productionSigningKey, base64Signature, algorithm)) {
+            // Both keys are fed from a single read of the file, so progress climbs once from zero
+            // to the file length. Production is still checked first, so a file that verified
+            // under both keys reports PRODUCTION.
+            Signature production = createVerifier(productionSigningKey, algorithm);
+            Signature development = createVerifier(developmentSigningKey, algorithm);
+            
+            updateSignaturesInBlocks(file, progressListener, production, development);
+            
+            // Decoded only after the file has been hashed, so a malformed signature still costs a
+            // full read before it fails.
+            byte[] signature = Base64.getDecoder().decode(base64Signature);
+            
+            if (production.verify(signature)) {
                 return VerificationResult.PRODUCTION;
             }
-            if (verify(file, developmentSigningKey, base64Signature, algorithm)) {
+            if (development.verify(signature)) {
                 return VerificationResult.DEVELOPMENT;
             }
             return VerificationResult.UNVERIFIED;
@@ -112,39 +140,40 @@
         }
     }
     
-    private boolean verify(
-    		@NotNull File file,
+    private static @NotNull Signature createVerifier(
     		@NotNull PublicKey publicKey,
-            @NotNull String base64Signature, 
-            @NotNull String algorithm) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+            @NotNull String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
     	
         Signature signatureInstance = Signature.getInstance(algorithm);
         signatureInstance.initVerify(publicKey);
-        
-        updateSignatureInBlocks(signatureInstance, file);
-
-        // Decoded only after the file has been hashed, so a malformed signature still costs a full
-        // read before it fails.
-        byte[] signature = Base64.getDecoder().decode(base64Signature);
-
-        return signatureInstance.verify(signature);
-    }
-    
-    private void updateSignatureInBlocks(@NotNull Signature signatureInstance, @NotNull File file) 
-    		throws IOException, SignatureException {
+        return signatureInstance;
+    }
+    
+    private void updateSignaturesInBlocks(
+    		@NotNull File file,
+    		@NotNull ProgressListener progressListener,
+    		@NotNull Signature... signatureInstances) throws IOException, SignatureException {
+        // length() returns 0 when the size cannot be determined; listeners then only have the
+        // running count to go by.
+        long totalBytes = file.length();
+        long processedBytes = 0;
         try (InputStream fis = new FileInputStream(file)) {
         	byte[] buffer = new byte[BLOCK_SIZE];
             int readCount;
 
             // Stops at the end of the stream, and each pass feeds only the bytes actually read
-            // into the signature.
+            // into every signature before reporting the running count.
             while ((readCount = fis.read(buffer, 0, BLOCK_SIZE)) > 0) {
             	// The supplier defers the formatting until debug logging is enabled.
             	log.debug(() -> String.format("MEMORY: heap size: %s \theap max size: %s \theap free size: %s",
             			formatSize(Runtime.getRuntime().totalMemory()),
             			formatSize(Runtime.getRuntime().maxMemory()),
                         formatSize(Runtime.getRuntime().freeMemory())));
-                signatureInstance.update(buffer, 0, readCount);
+                for (Signature signatureInstance : signatureInstances) {
+                    signatureInstance.update(buffer, 0, readCount);
+                }
+                processedBytes += readCount;
+                progressListener.onProgress(processedBytes, totalBytes);
             }
         }
     }
@@ -163,6 +192,15 @@
     }
     
     /**
+     * Receives the number of bytes hashed so far and the file length taken before reading, which
+     * is 0 if the length cannot be determined. Not called at all for an empty file.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+    
+    /**
      * ERROR means the check itself failed, while UNVERIFIED means the check ran but neither key
      * matched.
      */
